Some pending requests legitimately take longer than their fixed deadline. When the device shows that it is still working on one, for example by sending progress for a long listing, the caller has no way to keep the request alive. The deadline set when the request was cached always fires and settles it as failed. Re-caching under the same id is not a real option either, because that swaps in a new task and loses the original one.

Callers need a way to give a still-pending request a fresh delay, counted from the moment they ask. They also need to learn whether the request was still pending. The timeout that was already armed must never settle the request afterwards, even when it fires at the very moment the delay is being renewed.

Today each task gets exactly one deadline. cacheDelayRequestCall builds a DelayTask, puts it in the map and schedules a Runnable for delaySeconds. When that Runnable runs, it takes the lock and checks that the map still holds this very task. It removes the task through removeDelayTaskByRequestId and then calls onError or onComplete depending on failOnTimeout. The only ways to interfere are to take the task out early, which is what happens when the answer arrives, to drop every task through stop(), or to cache a new task under the same id. Nothing lets a caller say "not yet, wait longer".

The file's own job is tracking request deadlines, and renewing one is a natural part of that job. PlayControl caches everything with failOnTimeout set to true: 40 seconds for most actions and 5 for setLiveResolution. A slow request such as getSdVideoList on a large card therefore ends in onError even if the device is visibly progressing.

One workaround the code seems to suggest is calling cacheDelayRequestCall again with the same requestId. That does cancel the previous future and arm a new one. But it builds a fresh DelayTask, so the caller has to re-supply action, failOnTimeout and listener. It also cannot tell whether the request was still pending, and it re-creates one that was already settled. A method that works on the task already in the map is cleaner. It renews the deadline only if the request is still pending and returns a boolean to say so. I will call it postponeDelayTask(requestId, delaySeconds).

To avoid writing the scheduling code twice, I move the Runnable out of cacheDelayRequestCall into a private schedule(task, delaySeconds) helper. Both cacheDelayRequestCall and postponeDelayTask use it. The helper is not synchronized itself, but it is only called from those two synchronized methods, so it always runs under the instance lock. That matters, because it touches task.future and the task's fields. The executor is non-null whenever a task sits in the map. cacheDelayRequestCall calls start() before scheduling, and stop() clears the map when it nulls the executor. So postponeDelayTask needs no start() of its own.

The subtle part is the race between an old deadline and a renewal. FutureTask.cancel(false) returns true even when the task has already begun running. It only stops a task that has not started. Suppose the old timer fires just as postponeDelayTask runs. The old Runnable blocks on the lock while the renewal cancels the old future and arms a new one. After the renewal releases the lock, the old Runnable still finds tasks.get(requestId) == task, because it is the same object. It would remove the task and settle it, and removeDelayTaskByRequestId would even cancel the fresh future. The identity check alone cannot tell an old deadline from the current one.

So each DelayTask gets a package-private generation counter. schedule increments it and captures the new value in the Runnable. The Runnable only counts as pending when the map still holds the task and task.generation still equals the captured value. A renewal bumps the generation under the lock, so any earlier Runnable that wakes afterwards quietly does nothing. Re-caching under the same id keeps working as before: the new task is a different object, so the identity check still rejects the old Runnable. Early removal also keeps working, because removeDelayTaskByRequestId still takes the task out of the map.

I also record the current delay in a public delaySeconds field on DelayTask. The listener then knows how long the last deadline was when it settles a task, for example to log it. It is purely informational: the timing still comes only from the scheduled future.

Example: a request cached at t=0 with 40 seconds and failOnTimeout true. Today onError fires at t=40 no matter what. With the new code, a call to postponeDelayTask(id, 40) at t=30 cancels the first future and arms a second one with generation 2. onError now fires at t=70 unless the answer arrives first, and delaySeconds reads 40. If the first timer had already started at t=40 and was waiting for the lock while a renewal ran, it wakes and sees generation 2 against its captured 1, so it does nothing.

Another example: postponeDelayTask on an id whose answer already arrived, or that was never cached, or that was dropped by stop(). In each case tasks.get returns null, the method returns false and nothing is scheduled. A non-positive delay simply makes the executor run the new deadline right away, which is the same as what cacheDelayRequestCall does today.

A test should pin down a few things. A postponed task settles at the new deadline and not the old one. postponeDelayTask returns false for unknown and already removed ids. removeDelayTaskByRequestId after a postponement still returns the task and prevents settling. Ideally, with a short delay and a renewal timed against it, the listener should be called exactly once. The class comment gains a sentence describing renewal. The existing behaviour of cacheDelayRequestCall, removeDelayTaskByRequestId and stop is unchanged for current callers.

@@ -10,7 +10,8 @@
  * Deadlines of pending requests, by request id. A request whose task is still here when its delay
  * (in seconds) runs out is settled through its listener: onError when it was cached with
  * failOnTimeout, onComplete otherwise. removeDelayTaskByRequestId takes a task out before that,
- * when its answer arrives.
+ * when its answer arrives. postponeDelayTask gives a still pending task a fresh delay, counted from
+ * the moment of the call, when the other side shows it is still working on the request.
  */
 public final class AsyncDelayCaller {
 
@@ -23,7 +24,11 @@
     public static final class DelayTask {
         public String requestId;
         public String action;
+        /** The delay of the deadline armed last, in seconds. */
+        public int delaySeconds;
         boolean failOnTimeout;
+        /** Bumped on every arming; only the deadline armed last may settle the task. */
+        int generation;
         TaskEventListener listener;
         ScheduledFuture<?> future;
     }
@@ -67,12 +72,23 @@
         if (previous != null && previous.future != null) {
             previous.future.cancel(false);
         }
+        schedule(task, delaySeconds);
+    }
+
+    /**
+     * Arms the deadline of a task that is in the list; any deadline armed earlier for the same task
+     * no longer settles it. Called only while holding this instance's lock.
+     */
+    private void schedule(final DelayTask task, int delaySeconds) {
+        final int generation = ++task.generation;
+        task.delaySeconds = delaySeconds;
         task.future = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 boolean pending;
                 synchronized (AsyncDelayCaller.this) {
                     pending = tasks.get(task.requestId) == task
+                            && task.generation == generation
                             && removeDelayTaskByRequestId(task.requestId) != null;
                 }
                 if (!pending || task.listener == null) {
@@ -95,4 +111,21 @@
         }
         return task;
     }
+
+    /**
+     * Gives the pending task of this request a fresh delay of delaySeconds, counted from now, in
+     * place of its current deadline. Returns false, and changes nothing, when no task of this
+     * request is pending.
+     */
+    public synchronized boolean postponeDelayTask(String requestId, int delaySeconds) {
+        DelayTask task = tasks.get(requestId);
+        if (task == null) {
+            return false;
+        }
+        if (task.future != null) {
+            task.future.cancel(false);
+        }
+        schedule(task, delaySeconds);
+        return true;
+    }
 }
